Marking many albums is tedious. While select mode is on, each album has to be tapped separately, and the only shortcut is selecting all of them. While select mode is off, pressing an album does nothing.

Long presses should help with both. With select mode off, a long press turns it on and selects that album. With it on, a long press gives every album from the last one chosen up to the pressed one the same selected state, so runs can be marked or cleared. A long press should no longer count as a tap. The listener should fire once per long press, and taps should work as before.

Today the only gesture an album cell reacts to is a click. The listener set on holder.itemView checks isSelectMode and, if it is true, flips isSelected for the album at the bound position, then calls onAlbumClick and refreshes the list. If isSelectMode is false, the click does nothing. Between one album at a time and the all-or-nothing selectAll there is no way to mark a run of neighbouring albums.

The data for a range is already at hand, because albums live in albumData.data by index and selection is a flag on each one. What the adapter lacks is a memory of where the range starts. I keep that in a private rangeAnchor, which holds the position of the last album chosen by a tap or a long press. It starts as RecyclerView.NO_POSITION, which is -1 and therefore never a valid index, and RecyclerView is already imported.

A long press then has two cases. If select mode is on and rangeAnchor is a valid index, every album between the anchor and the pressed position, both included, takes the anchor's isSelected value. Otherwise select mode is set to true and the pressed album becomes selected. Either way the pressed position becomes the new anchor, so a further long press carries on from there.

I copy the anchor's state instead of always selecting. If a user taps a selected album to clear it and then long presses one further down, marking the whole run would undo the tap just made. Copying the state makes the same gesture work for clearing, and it needs no extra mode. The starting long press sets isSelected to true and does not toggle it, because switching the mode leaves old selections in place. The pressed album may therefore be selected already, and entering select mode by pressing an album should never clear it.

Take ten albums with none selected and select mode on. The user taps the album at position 2 and long presses the one at position 6. At present no long click listener is set here, so unless the view holder adds its own handling, releasing the long press counts as an ordinary click. Positions 2 and 6 end up selected, and 3, 4 and 5 do not. With the new handler, the tap leaves rangeAnchor at 2 with isSelected true, and the long press sets positions 2 to 6, so five albums are selected and rangeAnchor becomes 6.

Now take the same list with select mode off and a long press on position 4. At present the click listener sees isSelectMode as false and nothing changes. With the new handler, isSelectMode becomes true, position 4 is selected and rangeAnchor is 4. A following long press on position 1 runs from 1 to 4, because minOf and maxOf order the two ends. The direction of the gesture therefore does not matter.

The long click listener has to return true. That tells the view that the press is consumed, so letting go does not also fire the click listener. Without it, the click would flip the album that the long press has just set, and the last album of every range would come out wrong. This does change one thing for users: holding an album in select mode no longer acts as a slow tap.

The anchor must not outlive the situation it belongs to. isSelectMode is a public var, so a caller may assign it directly instead of going through toggleMode. For that reason I clear the anchor in the property's setter, which covers both routes and leaves the body of toggleMode alone. The order inside the long press handler matters as a result: it assigns isSelectMode first and rangeAnchor afterwards, otherwise the setter would wipe the new anchor. selectAll needs its own reset. After it clears everything, an old anchor would carry isSelected false, and the next long press would copy that state and appear to do nothing.

The albumData object comes from outside the adapter, so its list might shrink between two gestures. Checking that rangeAnchor is in albumData.data.indices covers both the unset value and an anchor beyond the end, and in both cases the press simply selects its own album. The pressed position is captured at bind time, exactly as the click listener already does, so the two gestures rely on the same assumption.

Callers keep the same contract. The header says that onAlbumClick fires after every selection or mode change, and a long press calls it once, after all flags are set, however long the range is. What is new for them is that select mode can now turn on without a call to toggleMode. A screen that reads isSelectMode in its callback follows along, but one that keeps its own copy of the mode would drift, so the activity that uses this adapter still has to be checked for that.

Tests should pin down both starting cases, a range in each direction, and a range whose anchor has been cleared by a tap. They should also check that a long press after selectAll or after a mode switch affects only the pressed album, that the callback runs exactly once per long press, and that the long click listener reports the press as handled. A plain tap should still flip only its own album while select mode is on, and do nothing while it is off.

@@ -2,7 +2,9 @@
  * Shows the albums in albumData and lets the user mark them while select mode is on. Cover images
  * load lazily: binding an album whose imageUrl is empty starts a Graph API request for the cover
  * photo's images, stores the first image's source, and refreshes the list. onAlbumClick fires
- * after every selection or mode change so the caller can update its own state.
+ * after every selection or mode change so the caller can update its own state. A long press on an
+ * album turns select mode on, or, while it is already on, extends the last choice over all albums
+ * up to the pressed one.
  */
 package com.ixratra.photofast.view.adapter
 
@@ -22,10 +24,20 @@
 
 class FacebookAlbumAdapter(val activity: Activity, val albumData: FacebookAlbumData) : RecyclerView.Adapter<FacebookAlbumViewHolder>() {
     /**
-     * Clicks on albums toggle their selection only while this is true.
+     * Clicks on albums toggle their selection only while this is true. A long press on an album
+     * sets it to true.
      */
     var isSelectMode = false
+        set(value) {
+            field = value
+            // A range never reaches back across a mode change.
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
     private var onAlbumClick: (() -> Unit)? = null
+
+    // Position of the album that was last clicked or long pressed in select mode. The next long
+    // press extends from here. NO_POSITION means that there is nothing to extend.
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacebookAlbumViewHolder {
@@ -59,11 +71,18 @@
             }.executeAsync()
         }
 
+        holder.itemView.setOnLongClickListener {
+            onAlbumLongClick(position)
+            // The press is consumed, so releasing it does not also count as a click.
+            true
+        }
+
         holder.itemView.setOnClickListener {
             if (isSelectMode) {
                 // position is captured when the holder is bound, and the click handler toggles
                 // that album.
                 albumData.data[position].isSelected = !albumData.data[position].isSelected
+                rangeAnchor = position
                 onAlbumClick?.invoke()
                 notifyDataSetChanged()
             }
@@ -71,10 +90,35 @@
     }
 
     fun toggleMode() {
-        // Switching the mode does not clear existing selections.
+        // Switching the mode does not clear existing selections, but the next long press starts
+        // a new range.
         isSelectMode = !isSelectMode
         onAlbumClick?.invoke()
         notifyDataSetChanged()
+    }
+
+    // Extends the last choice up to the album at position, or selects just that album, turning
+    // select mode on if needed, when there is no earlier choice to extend.
+    private fun onAlbumLongClick(position: Int) {
+        if (isSelectMode && rangeAnchor in albumData.data.indices) {
+            copyAnchorSelectionTo(position)
+        } else {
+            isSelectMode = true
+            albumData.data[position].isSelected = true
+        }
+        // Set last, because assigning isSelectMode clears the anchor.
+        rangeAnchor = position
+        onAlbumClick?.invoke()
+        notifyDataSetChanged()
+    }
+
+    // Gives every album between the anchor and position, both included, the anchor's selection
+    // state. With the anchor at 6 and position 2, albums 2 to 6 are set.
+    private fun copyAnchorSelectionTo(position: Int) {
+        val isAnchorSelected = albumData.data[rangeAnchor].isSelected
+        for (index in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+            albumData.data[index].isSelected = isAnchorSelected
+        }
     }
 
     fun setOnAlbumClickListener(function: () -> Unit) {
@@ -94,6 +138,8 @@
             // all 3 are selected, all become cleared. With no albums the loop does nothing.
             albumData.data[index].isSelected = albumData.data.size != selectNum
         }
+        // The whole list has changed, so the last single choice no longer starts a range.
+        rangeAnchor = RecyclerView.NO_POSITION
         onAlbumClick?.invoke()
         notifyDataSetChanged()
     }
